In the surveillance group table, the checkbox column behaves badly whenever there is nothing behind it. With no schedule selected, or when the selected schedule has no entry for a group, the checkbox is still offered for editing. Clicking it does nothing because the change is quietly dropped. A missing entry also yields an empty (null) cell value rather than the unchecked state shown when no schedule is selected. The checkbox should be editable only when the selected schedule really holds that group. In every other case it should read as unchecked.

The model's first column is a Boolean checkbox that reflects a group's state in the selected schedule. Three methods each depend on whether that state exists, and each handles it differently. `getValueAt` returns `falseBoolean` when `getSelectedName()` is null. When the schedule is missing or `schedule.getData(...)` returns null, it falls through to `return null`, as its own comment admits. `setValueAt` runs its own lookup and silently returns when the data is null. `isCellEditable` does no lookup at all and answers true for column 0 on every row.

The visible problem comes from that mismatch. Take a row whose group has no entry in the selected schedule. Today `getValueAt(row, 0)` gives null and `isCellEditable(row, 0)` gives true. The table therefore starts a checkbox editor, the user ticks it, and `setValueAt` finds no data and returns without taking a snapshot or firing an update. The tick quietly reverts. With no schedule selected, the cell shows false but is still editable, with the same dead click. The null value also departs from the Boolean column class that `getColumnClass` declares, while the no-selection case returns a real false.

The cause is that "the selected schedule's entry for this row" is worked out in two places and ignored in a third. I want one private lookup that returns the `AbsGroupData` for a row, or null when there is no selected name, the schedule is not in `ScheduleList`, the row has no group, or the schedule holds no entry for the group. All three methods then share one answer. `isCellEditable` allows column 0 only when that lookup finds something. `getValueAt` returns `falseBoolean` when it finds nothing and the state otherwise. `setValueAt` uses it in place of its inline lookup.

I thought about the smaller option of only making `isCellEditable` copy the lookup. That would add a third copy of the same chain of `find` and `getData` calls, and the null versus false mismatch in `getValueAt` would remain. A single helper is less code overall and keeps the three answers from drifting apart again.

Edge cases: the helper checks `getSelectedName()` before calling `find`. Today `setValueAt` calls `find(null)` when nothing is selected, and probably gets null back, so skipping that call should change nothing. It also checks the row entry for null. `setValueAt` therefore no longer risks a `NullPointerException` from casting and dereferencing a missing row entry, which its surroundings would not catch. In `getValueAt`, column 1 keeps its direct `group.getName()` and stays inside the existing `NullPointerException` catch, so a missing group still yields null there, as now. For column 0, a missing group now yields false rather than null from the caught exception, which matches the rest of the column.

In `setValueAt`, the order stays as it is. The type and column check comes first, then the lookup, then `parent.takeSnapShotOfData()` before `data.setState`, so the snapshot still records the prior state. `fireTableRowsUpdated` and `parent.updateScheduleListInfo(true)` are untouched. The constructor and the way `ScheduleConfigurationManager` builds the model do not change, and no public signature changes.

Two examples. With schedule "A" selected and a row whose group is not in "A", the current code gives `getValueAt` null and `isCellEditable` true. The new code gives `falseBoolean` and false. With nothing selected, `getValueAt` gave false before and still does, but `isCellEditable` goes from true to false. For a row whose group is in "A" with state true, both versions give `Boolean.TRUE` and editable, and toggling it still snapshots, updates the data, and refreshes the schedule pages.

A test should pin all of this down. Column 0 should never return null. It should be editable exactly when the selected schedule holds the row's group. A `setValueAt` on a non-editable row should not call `takeSnapShotOfData`. Column 1 should still return the group name.

@@ -24,6 +24,25 @@
 public SurveillanceGroupTableModel(ScheduleConfigurationManager parent)
 {
 this.parent = parent;
+}
+
+/**
+ * Finds the selected schedule's entry for the group on the given row. Returns null when no schedule
+ * is selected, the schedule is not listed, the row has no group, or the schedule lacks that group.
+ */
+private AbsGroupData getGroupData(int row)
+{
+String selectedName = getSelectedName();
+if (selectedName == null)
+	return null;
+
+Schedule schedule = (Schedule)
+	(ScheduleList.getInstance()).find(selectedName);
+SurveillanceGroup group = (SurveillanceGroup) getRowEntry(row);
+if (schedule == null || group == null)
+	return null;
+
+return schedule.getData(group.getName());
 }
 
 public String[] getColumnNames()
@@ -54,30 +73,18 @@
 {
 try
 {
-	// With no schedule selected, the checkbox shows unchecked.
-	if (column == 0 && getSelectedName() == null)
-		return falseBoolean;
-
-	SurveillanceGroup group = (SurveillanceGroup) getRowEntry(row);
-
 	if (column == 0)
 	{
-		Schedule schedule = (Schedule)
-			(ScheduleList.getInstance()).find(getSelectedName());
+		// With no schedule selected, or no entry for this group in it, the checkbox shows unchecked.
+		AbsGroupData data = getGroupData(row);
+		if (data == null)
+			return falseBoolean;
 
-		// A missing schedule or group entry falls through, and the cell shows null.
-		if (schedule != null)
-		{
-			AbsGroupData data = schedule.getData(group.getName());
-
-			if (data != null)
-			{
-				return new Boolean(data.getState());
-			}
-		}
+		return new Boolean(data.getState());
 	}
 	else if (column == 1)
 	{
+		SurveillanceGroup group = (SurveillanceGroup) getRowEntry(row);
 		return group.getName();
 	}
 }
@@ -91,8 +98,9 @@
 
 public boolean isCellEditable(int row, int column)
 {
+// Only a group that the selected schedule holds can be switched on or off.
 if (column == 0)
-	return true;
+	return getGroupData(row) != null;
 
 return false;
 }
@@ -106,11 +114,7 @@
 if (!(aValue instanceof Boolean) || (column != 0))
 	return;
 
-Schedule schedule = (Schedule)
-	(ScheduleList.getInstance()).find(getSelectedName());
-AbsGroupData data = null;
-if (schedule != null)
-	data = schedule.getData(((SurveillanceGroup) getRowEntry(row)).getName());
+AbsGroupData data = getGroupData(row);
 if (data == null)
 	return;
 
